The agent picker test follows edits to the local configuration file in one direction only. It adds an unknown agent and turns another one off, then stops. Nothing checks that the picker recovers when the user takes those edits back, or that an agent configured while the provider is running gets its name and description from the registry when the registry describes it. A provider that loses a re-enabled agent, or names every newly configured agent by its id, would pass today. Please cover both situations, and keep all present checks.

The test starts with a provider, waits until the list contains "Stand-in Echo", and later writes a changed configuration through acp.writeConfig. That write puts mine into agent_servers and sets enabled to false for another agent. The test then waits for mine, compares the ids and checks that mine is displayed under its own id. That is the last thing it does, so the provider is only ever observed moving away from its starting list, never returning to it.

This leaves two kinds of mistake unnoticed. The first is state that accumulates: a provider could remember that an agent was disabled, or keep mine after its entry is gone, and still satisfy every present assertion. The second concerns names. The only agent configured during the test is mine, which has no registry entry, so falling back to the id is the correct result for it. A provider that applied the fallback to every agent configured after startup would look just as correct.

For the first gap I write config back unchanged, wait until mine is gone, and compare the result with agents, the list taken at the start of the test. Comparing with that list is better than spelling the ids out again, because the requirement is that undoing the edit restores what was there before. I compare pairs of id and isEnabled, so an agent that returns with the wrong flag is caught as well as one that does not return at all.

As an example, suppose a provider never brings back an agent once it has been disabled. With the present lines, the list after the write is the built-in agent, mine and standin-echo, exactly as expected, and the test passes. With the new lines, the restored file gives that provider only the built-in agent and standin-echo, while agents holds three entries, so assertEquals fails. A correct provider produces the same three pairs in the same order.

For the second gap the registry needs an agent that it describes fully but that is not configured at the start. The existing elsewhere entry is a tempting choice, yet it carries only an id and a name, so it has no description to check, and it serves as the agent that never appears. I therefore introduce late-echo, with the same fields as standin-echo. Its absence from the starting list is covered by the id comparison that already follows the first wait, provided the host does not configure it, which it probably does not, since the id is new.

The configuration for late-echo contains only a command, /opt/late-echo, so the expected "Late Echo" and "Repeats the prompt" can come only from the registry. If a provider names newly configured agents by id, the present lines accept it, because "mine" is the right name for mine. Under the new lines its late-echo entry is displayed as "late-echo", the wait for "Late Echo" never completes, and the surrounding withTimeout ends the test after 20,000 milliseconds. I wait for the name rather than the id for the reason the first wait already gives: a state may be published before the names arrive. The agent is then selected by id, so the name and the description are checked on the right entry.

I do not check isEnabled for late-echo. The command points to a path that probably does not exist on the machine running the test, and whether that affects the flag is a separate question, which the present lines do not settle for mine either. The check for the restored list is different, because there the flags only have to match those the same configuration gave earlier.

The test now waits four times for an available state that meets a condition. The two present waits write the same cast in two different ways, and two more copies would hide the conditions, which are the interesting part. A small private extension on AcpAgentProvider takes the condition and returns the AgentProviderState.Available that met it. The existing conditions stay exactly as they are, for the display name and for mine, so the first two waits accept the same states as before.

All four waits share the one 20,000 millisecond limit. Each later wait needs only a file change to reach the provider, so I expect the limit to suffice, though how quickly the provider notices a write still has to be checked. The order of the writes matters too: the undo comes directly after the edit it reverses, and late-echo is configured last, starting from config, so neither step depends on leftovers from the other. The comments on the file and on registry also have to mention the new situations, since late-echo is absent at first but not for the whole test.

@@ -2,8 +2,9 @@
  * Checks the ACP agent provider against an AcpTestHost whose registry is served over HTTP. The
  * tests cover which agents the picker lists, in what order, and with which names, descriptions and
  * enabled flags. They also check that edits to the local configuration file reach the provider's
- * state. A second test checks that LocalAcpServerRegistry refuses to add an agent to a file it
- * cannot parse and keeps that file intact.
+ * state: agents added or turned off, those edits taken back, and an agent that the registry
+ * already describes. A second test checks that LocalAcpServerRegistry refuses to add an agent to a
+ * file it cannot parse and keeps that file intact.
  */
 package com.google.studiobot.agentsdk.acp
 
@@ -23,13 +24,21 @@
 
 class AcpAgentProviderTest {
   /**
-   * standin-echo is configured locally by the host, while elsewhere has no local configuration and
+   * standin-echo is configured locally by the host. late-echo has no local configuration until the
+   * test writes one, so it is missing from the list at first. elsewhere is never configured and
    * does not appear in the list.
    */
   private val registry =
     """{"version":"1","agents":[
       {"id":"standin-echo","name":"Stand-in Echo","version":"1.0","description":"Echoes the prompt","distribution":{"npx":{"package":"standin-echo"}}},
+      {"id":"late-echo","name":"Late Echo","version":"1.0","description":"Repeats the prompt","distribution":{"npx":{"package":"late-echo"}}},
       {"id":"elsewhere","name":"Not configured here"}]}"""
+
+  /** Waits until the provider is available in a state that is [ready], and returns that state. */
+  private suspend fun AcpAgentProvider.awaitAvailable(
+    ready: (AgentProviderState.Available) -> Boolean
+  ): AgentProviderState.Available =
+    state.first { it is AgentProviderState.Available && ready(it) } as AgentProviderState.Available
 
   @Test
   fun `the agent picker lists the built-in agent, the seeded ones and the configured ones, named by the registry`() =
@@ -39,7 +48,7 @@
         withTimeout(20_000) {
           // Waiting for the registry's display name, not just for Available, keeps the test from
           // reading a state from before the names arrive.
-          val agents = provider.state.first { it is AgentProviderState.Available && it.agents.any { a -> a.displayName == "Stand-in Echo" } }.let { (it as AgentProviderState.Available).agents }
+          val agents = provider.awaitAvailable { it.agents.any { a -> a.displayName == "Stand-in Echo" } }.agents
           assertEquals(listOf("android-studio-agent-v2", "antigravity-acp", "standin-echo"), agents.map { it.id })
           val builtIn = agents.first()
           assertTrue(builtIn.isBuiltIn && builtIn.isEnabled)
@@ -55,11 +64,25 @@
           // Prepending to agent_servers adds mine and disables antigravity-acp; the replace relies
           // on the host writing compact JSON with no space after the key.
           acp.writeConfig(config.replace("\"agent_servers\":{", "\"agent_servers\":{\"mine\":{\"command\":\"/opt/mine\"},\"antigravity-acp\":{\"enabled\":false},"))
-          val changed = provider.state.first { (it as? AgentProviderState.Available)?.agents?.any { a -> a.id == "mine" } == true } as AgentProviderState.Available
+          val changed = provider.awaitAvailable { it.agents.any { a -> a.id == "mine" } }
           // The disabled agent leaves the list, mine takes its place, and with no registry entry
           // it is named by its id.
           assertEquals(listOf("android-studio-agent-v2", "mine", "standin-echo"), changed.agents.map { it.id })
           assertEquals("mine", changed.agents[1].displayName)
+
+          // Putting the file back undoes both edits: mine goes, and the disabled agent returns to
+          // its place with the flag it had.
+          acp.writeConfig(config)
+          val restored = provider.awaitAvailable { it.agents.none { a -> a.id == "mine" } }
+          assertEquals(agents.map { it.id to it.isEnabled }, restored.agents.map { it.id to it.isEnabled })
+
+          // An agent that the registry describes takes its name and description from there, even
+          // when it is configured while the provider is running.
+          acp.writeConfig(config.replace("\"agent_servers\":{", "\"agent_servers\":{\"late-echo\":{\"command\":\"/opt/late-echo\"},"))
+          val named = provider.awaitAvailable { it.agents.any { a -> a.displayName == "Late Echo" } }
+          val late = named.agents.single { it.id == "late-echo" }
+          assertEquals("Late Echo", late.displayName)
+          assertEquals("Repeats the prompt", late.description)
         }
       }
     }
